When a page of people fails to load, or its reply carries an unusable total, nothing is left in the log: the user sees at most a generic toast, or the grid just stops growing. Pages that add nobody although the total promises more are silent too. Make these cases diagnosable for each grid from the device log, without recording people's data, and keep on-screen behaviour unchanged.

The reply handler in `loadPage` has two points where information is lost. In `onSuccess`, the text returned by `ExJson.resolvPerson` goes through `Integer.parseInt`, and a `NumberFormatException` is caught only to set `count` to 0, which by the existing comment stops further load-more. In `onFailure`, the `Throwable` goes to `super.onFailure` and this class then shows the same "服务器无响应!" toast whatever the cause. A third case is not even noticed: a reply whose total parses but which appends nobody while fewer people are held than that total.

Take a load-more with `page` at 1 and 20 people held, where the total comes back as an empty string. Today `page` becomes 2, `count` becomes 0, the refresh ends and the grid looks complete, with no trace of why. With the change the state ends up the same, but a warning says the total is not a number, for page 2, load more, held 20, total 0, together with the reply length and the exception, whose message normally quotes the bad text. If the total is "57" and nobody is appended, `held` is 20 both before and after, 20 is below 57, and a warning about an empty page appears. A refresh of an empty list with total "0" stays quiet, because 0 < 0 is false.

I want one private helper, so that all three warnings carry the same facts in the same order. `FootMarkView`, `BlacklistGridView`, `MyVisitorGridView`, `NearbyFriendGridView` and `OnlinePeopleGridView` all extend this class, so a fixed tag would not tell which grid had the trouble. `getClass().getSimpleName()` as the tag does, and it needs nothing from the subclasses. Logging every successful page would be easy as well, but it would bury the cases that matter, so I keep to warnings about things that went wrong.

The reply body describes real people, so only its length belongs in the log, and it has to tolerate null because a failed request probably has no body. The exception goes into the message text as well as being passed to `Log.w`: Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is exactly when this matters. The page number needs care. After `page++` in `onSuccess`, `page` is the page just requested, also on a refresh, where it was reset to 0 first. In `onFailure` it has not moved, so the number is 1 for a refresh and `page + 1` otherwise, the same expression that builds the request.

A test should feed the handler a non-numeric total, an empty page with a larger total, a normal page and a failure with null content. It should expect one warning in each case except the normal page, and none containing the reply body. It should also pin that `count`, `busy`, the toast and `onRefreshComplete` behave as they do now, since only `android.util.Log` calls come on top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,14 +92,20 @@
 					getData().clear();
 					page = 0;
 				}
+				int held = getData().size();
 				// resolvPerson appends people to the list and returns the total as text;
 				// unparsable text sets count 0, which stops further load-more.
 				String countStr = ExJson.resolvPerson(getContext(), getData(), content);
 				page++;
 				try {
 					count = Integer.parseInt(countStr);
+					// The total promises more people, but this page brought none.
+					if (getData().size() == held && held < count) {
+						logPage("page added nobody", page, refresh, content, null);
+					}
 				} catch (NumberFormatException e) {
 					count = 0;
+					logPage("total is not a number", page, refresh, content, e);
 				}
 				busy = false;
 				onRefreshComplete();
@@ -108,11 +115,29 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				logPage("request failed", refresh ? 1 : page + 1, refresh, content, error);
 				busy = false;
 				onRefreshComplete();
 				ShowToask.show(getContext(), "服务器无响应!");
 			}
 		});
+	}
+
+	/**
+	 * Warns about a page that went wrong, tagged with the concrete grid class. The reply holds
+	 * people's data, so only its length is logged.
+	 */
+	private void logPage(String problem, int requested, boolean refresh, String content, Throwable error) {
+		String message = problem + ": page " + requested
+				+ (refresh ? ", refresh" : ", load more")
+				+ ", held " + getData().size()
+				+ ", total " + count
+				+ ", reply " + (content == null ? "null" : content.length() + " chars");
+		// Log prints no stack trace for UnknownHostException, so name the error in the text too.
+		if (error != null) {
+			message += ", " + error;
+		}
+		Log.w(getClass().getSimpleName(), message, error);
 	}
 
 	protected abstract void requestHttp(String page, AsyncHttpResponseHandler handler);
